The ad-slot test on the main screen polls for pictures in a way that costs more than it needs to. Every check inside its two waits walks back into the tabs to find the ad view again before it reads the picture, and the waits may run many checks before the background loads finish. The ad views do not change during a wait, so they should be found once per wait. Then each check only reads the pictures. The test must still check the same four tabs in the same order, with the same waits.

The test eachTabWithAnAdSlotShowsThePictureOfTheAdService launches the main screen and waits twice. The first wait is for the pictures of the reading and about tabs. Then it pages the ViewPager to items 1 and 2 and waits for the appointment and medicine tabs. Each condition passed to AppHarness.waitFor is a lambda of the form hasPicture(adView(a)) && hasPicture(adView(b)). Since adView calls inTab, every evaluation runs tab.getView().findViewById(R.id.publisher_ad_view) for each tab it reaches.

The condition is the hot path here. AppHarness.waitFor probably evaluates it again and again until it holds, and the ad pictures come from a background load. So each evaluation repeats a search of the fragment's view tree for a view that has not moved. Only the drawable on that view changes from one poll to the next. Because of the &&, a poll where the first tab still has no picture does one search. A poll where the first tab has its picture does two. Say the reading picture is there by the fourth poll and the about picture by the tenth. The first wait then does about seventeen tree searches. Each one finds the same two ImageView objects.

I want the ad views resolved once per wait, with only their drawables read inside the condition. I add a small helper that takes the tabs and returns their ad views in the order given, using the existing adView. A second helper reports whether every view in such an array has a picture, using the existing hasPicture. It returns false at the first view without a picture, which keeps the short-circuit the && gives today. For the example above, the first wait now does two searches in total, and every poll only reads drawables. The order of the tabs in each check stays as it is, and so does the order of the two waits.

I could instead keep the lambdas and store the adView results in local variables inline. With four views across two waits that repeats the same pattern twice and grows the lambdas. An array helper keeps both waits to one readable line each. I could also hand the fragment views themselves to the condition, but that still leaves a findViewById in every poll, which is exactly the cost I am removing.

The timing of the lookups matters. In the current code, the first adView call for the appointment and medicine tabs happens only after pager.setCurrentItem(1) and setCurrentItem(2). I keep that. Their views are resolved after the two page changes, so they are the views of tabs that have been built by then. The reading and about views are resolved right after launch. That is also when the current first poll would look them up. The inTab comment says getView is null for a tab not yet built, so a missing tab still fails with a NullPointerException. It now fails at the lookup instead of inside a poll. Since the condition reaches the first view of each pair on its very first evaluation today, I expect the outcome to be the same for that view, though I should still check how AppHarness.waitFor treats an exception thrown by its condition.

The one thing that could make a cached view wrong is a fragment rebuilding its view during a wait. Nothing in this test does that. The first pair is used only before any paging happens. The second pair is looked up after the last page change and then only polled. If a tab did tear down its view at that point, the cached ImageView would be detached and never get a picture, and the wait would fail. The current code would NPE on the null getView in that case anyway, so neither version passes silently.

Nothing else in the file changes. The other tests already resolve their lists once before waiting: appts and meds in the first test, and appts in the rotation test. Their conditions only read adapter counts. The mainScreen and rotation tests keep their structure, and no check is dropped or loosened.

The test itself still pins down the behaviour. All four tabs with an ad slot must end up showing a bitmap from the ad service. The first and last tabs are checked before paging, and the appointment and medicine tabs after it. Only the lookup work inside each wait shrinks.

@@ -99,6 +99,22 @@
         return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
+    /** The ad slot of each tab, in the order given, found once so a wait can poll them without searching the tabs again. */
+    private static ImageView[] adViews(Fragment... tabs) {
+        // Each tab must already be built: adView fails for a tab whose view is not yet created.
+        ImageView[] views = new ImageView[tabs.length];
+        for (int i = 0; i < tabs.length; i++) views[i] = adView(tabs[i]);
+        return views;
+    }
+
+    private static boolean allHavePictures(ImageView[] views) {
+        // Stops at the first view still without a picture, as a chain of && would.
+        for (ImageView view : views) {
+            if (!hasPicture(view)) return false;
+        }
+        return true;
+    }
+
     private static String firstRowText(RecyclerView list, int id) {
         // A RecyclerView builds row holders only when laid out; without this,
         // findViewHolderForAdapterPosition returns null. 1000 by 2000 leaves room for the first
@@ -185,13 +201,17 @@
     @Test
     public void eachTabWithAnAdSlotShowsThePictureOfTheAdService() throws Exception {
         final WelcomeActivity activity = launch("919830000003");
+        // The ad slots are found once before each wait; every poll then only reads their pictures.
+        final ImageView[] firstAndLast = adViews(activity.welcomeReadingFragment, activity.settingsAboutFragment);
         // Ad pictures load in the background; wait for those of the first and last tabs.
-        AppHarness.waitFor(() -> hasPicture(adView(activity.welcomeReadingFragment)) && hasPicture(adView(activity.settingsAboutFragment)));
+        AppHarness.waitFor(() -> allHavePictures(firstAndLast));
 
         ViewPager pager = activity.findViewById(R.id.vpg_welcome);
         pager.setCurrentItem(1);
         pager.setCurrentItem(2);
-        AppHarness.waitFor(() -> hasPicture(adView(activity.welcomeApptFragment)) && hasPicture(adView(activity.welcomeMedRemindersFragment)));
+        // Looked up after paging, so these are the views of the tabs as built by then.
+        final ImageView[] apptAndMeds = adViews(activity.welcomeApptFragment, activity.welcomeMedRemindersFragment);
+        AppHarness.waitFor(() -> allHavePictures(apptAndMeds));
     }
 
     @Test
